On the trainer registration screen, text fields are checked only when the user presses a button, so a mistyped e-mail or a short password goes unnoticed until the end. When that check fails, fields are marked but the user is not taken to any of them, and the platform shows an error's text only on the focused field.

A filled-in text field should be checked when the user leaves it, and a marked one re-checked as it is corrected. A failed registration should bring the topmost wrong field into view, and a rejected invite code should lead to the code field. What the presenter receives must stay the same.

The form is checked by registerValidator, whose listener is the only path from a wrong e-mail or password to a visible error. On failure it calls markErrors and hands the errors and the returned messages to presenter.registerValidationFail. The other validator, codeValidator, covers only the invite code before a social registration. Nothing looks at a field while the user is still typing in it.

The second weakness is what happens after a failure. EditText draws its error icon whether or not it has focus, but the popup with the message appears only while the field is focused. The failure listener never moves focus, so on a long form the user may see nothing except icons, and the wrong field may be scrolled off the screen. showCodeError has the same gap: it sets the text on codeInput and stops there.

I want three behaviours. A text field that has content is checked when it loses focus. A field that already shows an error is re-checked on each text change, so that the error goes away when the text becomes valid and not before. After a failed registration, the topmost wrong view is brought into view, and it also takes focus if it is a text field.

The rules already live in the Saripaar annotations, so I do not want to write the e-mail pattern or the password minimum a second time in Kotlin. CodeForm suggests one possibility, a small holder class for every field, but that would repeat each annotation and let the copies drift apart. Instead I create a third Validator on the fragment itself, fieldValidator, run the whole set of rules, and keep only the error whose view is the field in question. The form has seven annotated views, so running all the rules for one field costs little.

I cannot reuse registerValidator for this, because its listener starts the registration on success and reports to the presenter on failure. Swapping its listener back and forth would be fragile. With a separate validator, a background check has no route to the presenter at all. findFieldError installs its own listener for each call, and a plain validate() calls the listener before it returns, so the message can simply be returned to the caller.

The focus check needs two exceptions. An empty field is left alone, because a trainer who wants to register through a social network needs only the code, and tabbing past the password should not produce a complaint. A field that already shows an error is also left alone. That matters for codeInput: the coach-code error comes from the presenter, and no local rule can reproduce it, so a re-check on leaving would find a non-blank code valid and wipe the rejection although the code has not changed.

The text-change check uses input.error as its only state. If no error is shown, it returns at once, so a user typing an e-mail for the first time is not told at the first letter that it is invalid. The platform clears an error after keyboard input only if the error was not set again during that same change, so a message set from afterTextChanged survives. I therefore need no separate record of marked fields that would have to be kept in step with the view.

Take the e-mail "coach@". Today the user can leave the field and fill in everything else, and the text is judged only when registerValidator runs. With the new behaviour, leaving the field gives findFieldError an error for emailInput, and the invalid e-mail message is set immediately. When the user returns and types "x", the text is "coach@x", which is still not a full address, so the message stays until the address is complete.

Take the password "abc12", which has five characters against a minimum of six. Leaving the field now marks it as too short. Adding "3" gives "abc123", fieldValidator reports nothing for passwordInput, and the error becomes null. If the user deletes everything instead, the field still carries an error, so it is checked again and stays marked.

To choose which wrong view to show, I do not rely on the order of the error list. The annotated fields carry no explicit order across the form, and I would rather not depend on the order in which the library discovers them. Sorting by the vertical position in the window matches what the user sees. revealField then focuses a text field, or hides the keyboard for the gender group and the terms box, where it is of no use. It also requests the rectangle explicitly, because requestFocus does nothing for a field that is focused already.

The order inside the failure listener is deliberate. markErrors runs first, so the message is already set when focus arrives and the popup can appear. The field that loses focus at that moment is either valid, empty or already marked, so the focus check adds nothing new there. The presenter comes last and gets the same errors and the same list of messages as today. In the social path, presenter.codeValidationFailed leads to showCodeError, so revealing the field inside showCodeError covers both the empty code and a code rejected later. One side effect is that an unfinished e-mail gets marked when focus jumps from it to the code, which I accept because that text really is invalid.

The lifetime needs care. The watchers are attached after the validators exist, since a focus or text event would otherwise reach an uninitialised lateinit property. Removing a view can itself cause a loss of focus, so onDestroyView detaches the watchers before it clears the references to the form views. Saved text that is restored into a new view arrives while no error is set, so it triggers no check. Because onViewCreated would now prepare three validators as well as the watchers, I move the validator set-up into its own function.

Setting onFocusChangeListener replaces any listener the field had. The layout's inputs probably have none, but this still has to be checked, especially if they sit inside Material wrappers. LoginFragment only constructs this fragment and passes its arguments, so opening the screen is unaffected.

Tests should pin down that leaving emailInput with "coach@" sets an error and does not call the presenter, while leaving it empty sets nothing. They should check that "abc12" followed by "3" clears the password error, and that a coach-code error survives a loss of focus but disappears when the code is changed to another non-blank value. A failed registration with an empty e-mail and an unticked terms box should focus the e-mail if it is the higher of the two, and registerValidationFail should still receive only the terms message in its list.

@@ -5,13 +5,18 @@
  * CodeForm's code field, gets a profile from the social facade, and passes it to the presenter
  * with the code. The presenter answers through the View methods: progress, error dialogs, the code
  * field error and the final navigation. The "after skip" argument is passed to the presenter as
- * its guest-merge flag, and it also selects the success path.
+ * its guest-merge flag, and it also selects the success path. While the form is being filled in,
+ * each text field is also checked on its own, without the presenter; after a failed registration
+ * the topmost wrong field is brought into view.
  */
 package fitness.online.app.activity.byEmail.fragment.coach
 
 import android.app.Activity
 import android.content.Intent
+import android.graphics.Rect
 import android.os.Bundle
+import android.text.Editable
+import android.text.TextWatcher
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -87,6 +92,17 @@
     private lateinit var codeValidator: Validator
 
     /**
+     * Runs the rules of the whole form on behalf of a single text field while the user is still
+     * filling it in; its results never reach the presenter.
+     */
+    private lateinit var fieldValidator: Validator
+
+    /**
+     * One watcher for each text field of the current view; empty while there is no view.
+     */
+    private var fieldWatchers: List<FieldWatcher> = emptyList()
+
+    /**
      * A separate validation target that holds only the annotated code field, so codeValidator
      * checks one rule and ignores the rest of the form.
      */
@@ -134,6 +150,42 @@
     private class CodeForm {
         @field:NotEmpty(messageResId = R.string.error_field_required, trim = true)
         var codeInput: EditText? = null
+    }
+
+    /**
+     * Checks one text field while the form is being filled in, from attach until detach. Only the
+     * field's own error is changed; the presenter learns of errors when a button is pressed.
+     */
+    private inner class FieldWatcher(private val input: EditText) : TextWatcher, View.OnFocusChangeListener {
+
+        fun attach() {
+            input.addTextChangedListener(this)
+            input.onFocusChangeListener = this
+        }
+
+        fun detach() {
+            input.removeTextChangedListener(this)
+            input.onFocusChangeListener = null
+        }
+
+        override fun onFocusChange(v: View, hasFocus: Boolean) {
+            // An empty field is not marked on leaving, because a social registration needs only
+            // the code. An error already shown is kept: it may be the coach-code error, which no
+            // rule of the form can confirm.
+            if (hasFocus || input.error != null || input.text.isEmpty()) return
+            input.error = findFieldError(input)
+        }
+
+        override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) = Unit
+
+        override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) = Unit
+
+        override fun afterTextChanged(s: Editable?) {
+            // Only a marked field is checked again, so the first attempt at typing a value is not
+            // interrupted; the error disappears as soon as the text is valid.
+            if (input.error == null) return
+            input.error = findFieldError(input)
+        }
     }
 
     /**
@@ -174,23 +226,15 @@
             // CodeForm shares the same EditText, so an error from either validator shows on one
             // field.
             codeForm.codeInput = codeInput
-        }
-
-        // This validator checks every annotated field of this fragment, from the code through the
-        // terms box; any failure goes through markErrors, and only the non-text messages reach the
-        // presenter.
-        registerValidator = Validator(this).also {
-            it.setValidationListener(object : Validator.ValidationListener {
-                override fun onValidationSucceeded() = onRegisterDataValidated()
-
-                override fun onValidationFailed(errors: MutableList<ValidationError>) {
-                    presenter.registerValidationFail(errors, markErrors(errors))
-                }
-            })
-        }
-        // No listener is set here; signInBySocial installs a new one for each click, carrying the
-        // chosen network.
-        codeValidator = Validator(codeForm)
+            // The gender group and the terms box have no text to check while typing, so only the
+            // text fields get a watcher.
+            fieldWatchers = listOf<EditText>(codeInput, emailInput, passwordInput, nameInput, surnameInput)
+                .map { FieldWatcher(it) }
+        }
+
+        createValidators()
+        // Attached only now, because the watchers use fieldValidator.
+        fieldWatchers.forEach { it.attach() }
 
         binding.btnBack.setOnClickListener { parentFragmentManager.popBackStack() }
         binding.btnRegister.setOnClickListener {
@@ -202,7 +246,35 @@
         binding.vkontakte.setOnClickListener { signInBySocial(SocialProfileSource.VKONTAKTE) }
     }
 
+    /**
+     * Called for each new view, after the annotated fields point at its form views.
+     */
+    private fun createValidators() {
+        // This validator checks every annotated field of this fragment, from the code through the
+        // terms box. The errors are marked before the first of them is revealed, so its message is
+        // ready when the field gets focus.
+        registerValidator = Validator(this).also {
+            it.setValidationListener(object : Validator.ValidationListener {
+                override fun onValidationSucceeded() = onRegisterDataValidated()
+
+                override fun onValidationFailed(errors: MutableList<ValidationError>) {
+                    val messages = markErrors(errors)
+                    revealFirstError(errors)
+                    presenter.registerValidationFail(errors, messages)
+                }
+            })
+        }
+        // No listener is set here; signInBySocial installs a new one for each click, carrying the
+        // chosen network.
+        codeValidator = Validator(codeForm)
+        // Its listener is installed by findFieldError for each check.
+        fieldValidator = Validator(this)
+    }
+
     override fun onDestroyView() {
+        // Detached first, so a focus change caused by removing the view starts no check.
+        fieldWatchers.forEach { it.detach() }
+        fieldWatchers = emptyList()
         // The view references are dropped with the view; progress calls made after this point find
         // no bar.
         codeInput = null
@@ -263,7 +335,7 @@
             override fun onValidationFailed(errors: MutableList<ValidationError>) {
                 markErrors(errors)
                 // The presenter answers with showCodeError, which replaces the field's validation
-                // message with the coach-code error.
+                // message with the coach-code error and takes the user to the field.
                 presenter.codeValidationFailed(errors)
             }
         })
@@ -291,6 +363,56 @@
         }
     }
 
+    /**
+     * The validation message for one text field, or null when its text is valid. The other fields
+     * are checked too, but their errors are ignored.
+     */
+    private fun findFieldError(input: EditText): String? {
+        val context = context ?: return null
+        var message: String? = null
+        fieldValidator.setValidationListener(object : Validator.ValidationListener {
+            override fun onValidationSucceeded() = Unit
+
+            override fun onValidationFailed(errors: MutableList<ValidationError>) {
+                message = errors.firstOrNull { it.view === input }?.getCollatedErrorMessage(context)
+            }
+        })
+        // The listener is called before validate returns.
+        fieldValidator.validate()
+        return message
+    }
+
+    /**
+     * Takes the user to the topmost wrong view. The position on the screen decides, because the
+     * annotated fields declare no order among themselves.
+     */
+    private fun revealFirstError(errors: List<ValidationError>) {
+        val location = IntArray(2)
+        errors.map { it.view }
+            .sortedBy { errorView ->
+                errorView.getLocationInWindow(location)
+                location[1]
+            }
+            .firstOrNull()
+            ?.let { revealField(it) }
+    }
+
+    /**
+     * Scrolls to a form view. A text field also gets focus, since its error text is shown only
+     * while it is focused.
+     */
+    private fun revealField(field: View) {
+        if (field is EditText) {
+            field.requestFocus()
+        } else {
+            // The keyboard is of no use for the gender group and the terms box.
+            field.hideSoftKeyboard()
+        }
+        // Requested explicitly, because a field that already has focus is not scrolled to by
+        // requestFocus.
+        field.requestRectangleOnScreen(Rect(0, 0, field.width, field.height))
+    }
+
     override fun showRegisterError() {
         showMessageDialog(R.string.error_registration, R.string.coach_registration_check_fields)
     }
@@ -306,6 +428,8 @@
     override fun showCodeError() {
         // The text set here replaces any Saripaar message already shown on the code field.
         binding.content.codeInput.error = getString(R.string.error_coach_code)
+        // The user may be at the other end of the form when the code is refused.
+        revealField(binding.content.codeInput)
     }
 
     /**
